A radar graph's colors pick up transparency only when the color table is set. If the transparency percentage changes after the colors are already in place, the existing colors keep their old alpha, so callers must follow a hidden order. Changing the percentage should recolor an existing color table right away, so the two settings can be made in either order.

Today setRadarTransperancyInPercent only stores the number. The alpha for each row color is computed and written inside setRadarColors. That method derives tempTransper from m_RadarTransperancyPercent: 255 at zero or below, 0 at 100 or above, otherwise (100-p)*255/100. It then rebuilds every RowInfo color with that alpha. The percentage therefore has an effect only if it is already set when the colors arrive. The file's header comment states this as a rule the caller has to remember. For example, suppose colors are set while the percentage is 0, so every alpha is 255, and then the percentage is set to 25. The colors stay at alpha 255 and the 25 percent is silently ignored until setRadarColors is called again. With the change, the same sequence leaves every color at 75*255/100 = 191.

The fix is to move the alpha computation and the recoloring loop out of setRadarColors into a private helper. setRadarColors keeps the caller's vector and calls the helper. The setter for the percentage calls the helper too, but only when m_RadarColors is already non-null. I keep that null check in the setter rather than using getRadarColors, because getRadarColors would create an empty Vector as a side effect. A freshly read instance, where the table is not serialized, should keep its null table until someone asks for it. I prefer one shared helper to copying the threshold logic into the setter, so both paths always compute the same alpha.

Because the loop replaces alpha instead of combining it with the old one, recoloring is idempotent and reversible. Setting 25 and then 0 brings every color back to 255, not to some compounded value. The loop still stops at the first element that is not a RowInfo, exactly as before. No range check is added to the setter. Clamping stays in the alpha computation, so a stored value of 150 still reads back as 150 and yields alpha 0. The percentage is still serialized as before, and the color table still is not, so the stored format does not change.

One visible difference for callers is that the stored vector is shared with whoever passed it to setRadarColors. A later percentage change now rewrites that caller's RowInfo entries as well. The comment beside the assignment already says the recoloring changes the caller's entries, so I only need to stop it from saying the recoloring happens below. The header comment, which says the percentage must be set before the colors, becomes false and has to say that both paths apply transparency. The caller that reads the percentage through getRadarTransperancyInPercent is unaffected.

A test should set a vector of RowInfo with opaque colors, then call setRadarTransperancyInPercent(25) and expect alpha 191 on each entry. It should call it with 0 and expect 255 again. It should check that setting the percentage with no table set leaves getRadarColors returning an empty vector and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for drawing a radar graph: border width, visibility and color, diameter,
- * transparency, gradient, tooltip text and a table of per-row colors. Transparency reaches the
- * colors only when setRadarColors runs, so the percentage must be set before the colors.
+ * transparency, gradient, tooltip text and a table of per-row colors. Transparency is applied to
+ * the colors when setRadarColors runs and again whenever the percentage changes later.
  * readExternal and writeExternal store every field except the color table, in one fixed order that
  * both must keep.
  */
@@ -63,8 +63,11 @@
      * @param i[0..100] in percent
      */
     public void setRadarTransperancyInPercent(int i) { 
-        // Not range-checked here; setRadarColors clamps the value when it computes alpha.
+        // Not range-checked here; the alpha computation clamps the value. A color table that is
+        // already set is recolored at once, so the two setters may be called in either order.
         m_RadarTransperancyPercent = i;
+        if ( m_RadarColors != null )
+            applyRadarTransperancy();
     }
     public int getRadarTransperancyInPercent() { return m_RadarTransperancyPercent; }
     public void setRadarBorderWidth(int i) {
@@ -83,13 +86,20 @@
         return m_RadarColors; 
     }
     public void setRadarColors (Vector inVector) {
-        int tempTransper;
         if ( inVector == null )
             return;
 
         // Keeps the caller's vector itself, so the caller and this object share it, and the
-        // recoloring below changes the caller's entries.
+        // recoloring here or on a later transparency change alters the caller's entries.
         m_RadarColors = inVector;
+        applyRadarTransperancy();
+    }
+
+    /**
+     * Sets the alpha of each RowInfo color in the table from the transparency percentage.
+     */
+    private void applyRadarTransperancy() {
+        int tempTransper;
         // Alpha is 255 at 0 percent or less and 0 at 100 or more, otherwise (100-p)*255/100; 25
         // percent gives 75*255/100 = 191.
         if ( m_RadarTransperancyPercent <= 0 )
